The moment list repeats itself in several places, which makes it easy for the copies to drift apart. The rule for which feeds use suggest mode is written out three times. The rollback after a failed refresh or load-more is written twice. The follow toggle duplicates its whole body for the two directions. The event handler repeats the adapter notify for every matching row. Several calls also cast the adapter to the type it already has. I want each rule stated once, with list, paging, follow and event behaviour exactly as they are today.

The fragment decides in three places whether its feed counts as a "suggest" feed. It writes out the same three comparisons each time: `type == TYPE_SUGGEST || type == TYPE_CITY || type == TYPE_SCHOOL`. The places are setType, getAdapter, and the refresh branch of onNext, which records the last refresh time. The onNext copy even spells the constants with the class prefix, so it does not look identical at a glance. If someone later adds a fifth feed, or moves CITY out of suggest mode, they have to find all three copies. Missing one would leave the adapter's suggest flag out of step with whether the refresh time gets stamped. I want one private predicate that names the rule, and all three sites should call it.

The second duplication is the failure handling in getMomentList. A response whose code is not 1 and a thrown error both do the same thing. If doClear is set, they call `refreshLayout.finishRefresh(false)`. Otherwise they decrement page and call `refreshLayout.finishLoadMore(false)`. The page rollback is the important part, because the class contract says page always names the last page that loaded. Having it written twice means one of the two paths could be changed without the other. I want a single helper that ends a failed load. The comment that explains the rollback should live on that helper. The non-success branch keeps its toast, then calls the helper. onError keeps `super.onError(e)` first, calls the helper, and then does its blank-view handling. Order inside each path stays as it is now: toast before rollback in onNext, and super before rollback in onError.

I could instead fold both failure paths into a shared callback class, or rethrow the non-success code as an error so that onError handles everything. Both would change behaviour. Turning a server message into an exception would send it through `super.onError`, whatever that does in OnResponse. It would also bring in the onError blank-view text "暂无动态" for non-success codes, which today never set that text. A plain helper that only does the shared part is the change that leaves both paths' side effects untouched.

The third spot is apiFollow. Its success branch has two near-identical halves. One half sets the "not" icon and writes 0 to both guan_id fields. The other sets the "yet" icon and writes 1. The only real decision is whether the user is followed afterwards, and today that is "the old guan_id was not 1". I will compute that boolean once, derive the new guan_id from it, and pick the drawable with a conditional. Then I write both fields once. For data whose user has guan_id 1, the new code gives 0 and the `icon_follow_pink_not` drawable, exactly as now. For guan_id 0, or any other value such as 2, it gives 1 and `icon_follow_pink_yet`, also as now. The MomentEvent with action 4 is still posted after the local flip, so receivers copy the new value.

onUINeedChange is the largest piece. For actions 1 to 3 it loops over the rows. It calls `adapter.getData(i)` up to three times per matching row, and it reads `event.getMomentModel()` again on every line. For actions 1 and 2 it calls `adapter.notifyDataSetChanged()` once per matching row, inside the switch. I will read the action and the changed model into locals once, and take the row into a local. I will skip non-matching rows with `continue` so the switch sits one level shallower. The full notify moves to a single call after the loop, and it fires only if a like or comment update actually touched a row. Take an action 1 event whose moment id appears in two rows. Today that causes two full notifies, and after the change it causes one. Both rows still get the new zan_num and zan_id before that notify. If no row matches, neither version notifies. A notifyDataSetChanged rebinds every row, so one call after all fields are written gives the same final screen as two calls in a row.

Action 3 keeps its per-row `adapter.deleteDataWithAnim(i)` inside the loop, with the same forward iteration and the same index handling as now. A deletion never sets the updated flag, so a delete event still triggers no extra full notify. I am deliberately keeping the loop shape for deletions unchanged in this refactor. Switching to a backward loop would change which rows an adjacent pair of duplicates ends up removing, and that is a behavioural question of its own.

Action 4 keeps its shape. The only change is that the new guan_id is read once from `changed.getUser().getGuan_id()` instead of twice per matching row. It still notifies unconditionally after the loop, as it does now. I do not want to make that notify conditional, because that would be a visible change for an event that matches no row.

The remaining noise is the casts. The fragment extends `BaseListFragment<MomentAdapter, MomentModel>`, and the code already calls `adapter.setSuggest`, `adapter.getDivider` and `adapter.deleteDataWithAnim` without a cast. So the adapter field is already typed as MomentAdapter here, and `((MomentAdapter) adapter)` in the scroll listener, in setLastRefreshTime and in the action 4 loop adds nothing. Dropping those casts makes the code read the same way everywhere. It changes nothing at runtime.

The predicate stays private. TopicDetailMomentListFragment and TopicMomentListFragment extend this class and override setType, getApi, getEmptyText, initData and firstTimeLoadData. Nothing I touch changes any of those signatures. A private helper also cannot collide with a method a subclass might already declare. setType still returns `this`, so `new MomentListFragment().setType(0)` in SquareFragment keeps compiling and chaining. getAdapter still builds a new adapter only while the field is null, and the square fragment's `fragment.getAdapter().notifyDataSetChanged()` gets the same object as before. isNeedChangeSquareButtonToRefresh is untouched.

Two paging examples check the rollback. Say page 3 is loaded and load-more increments page to 4. If the server answers with code 0, the toast shows the message and the helper decrements page back to 3 and finishes load-more with false, the same as the present else branch. If the request throws instead, super.onError runs, the helper returns page to 3, and then the empty-list check may show the blank view with "暂无动态", exactly as now. A refresh failure with doClear true leaves page at 1 and calls finishRefresh(false) on both paths, as before.

The helper reads and writes the fragment's own page field. That is the same field the anonymous OnResponse reached before through the enclosing instance, so the value the next getApi call reads does not change. The helper is called from inside the anonymous class, and that resolves to the enclosing method as long as OnResponse declares nothing with that name. Given how OnResponse is used here, with onSubscribe, onNext and onError, that is very probably the case.

Comments need care. The "A failed refresh keeps the current rows…" explanation moves onto the helper so it is not lost. The comment in onUINeedChange about which id each action matches still holds, and I will extend it to say that field updates notify once after the loop. The refresh-time comment in onNext, "the same three types that enable suggest mode", stays true because both sites now call the same predicate. The getAdapter comment about taking the suggest flag from the current type also stays accurate.

A test should pin down four things. First, for each of the four type constants, the adapter's suggest flag and whether setLastRefreshTime is called after a successful refresh must both match the predicate: true for 0, 2 and 3, and false for 1. Second, a failed load-more, both by code and by error, must leave page one lower than after the increment. Third, an action 1 event hitting two rows must update both rows' like fields and trigger exactly one full notify. Fourth, following a user whose guan_id is 1 and whose guan_id is 0 must give 0 and 1 respectively, on both the user and the moment, with the matching drawable.

@@ -81,7 +81,7 @@
     public MomentListFragment setType(int type) {
         this.type = type;
         if (adapter != null) { // 类型改变时也要改变适配器
-            adapter.setSuggest(type == TYPE_SUGGEST || type == TYPE_CITY || type == TYPE_SCHOOL);
+            adapter.setSuggest(isSuggestType());
         }
         if (tvBlank != null) {
             tvBlank.setText(getEmptyText());
@@ -102,9 +102,17 @@
         // keeps it in sync afterwards.
         if (adapter == null) {
             return new MomentAdapter(mContext, false)
-                    .setSuggest(type == TYPE_SUGGEST || type == TYPE_CITY || type == TYPE_SCHOOL);
+                    .setSuggest(isSuggestType());
         }
         return adapter;
+    }
+
+    /**
+     * True for the feeds that put the adapter in suggest mode and record the last refresh time:
+     * SUGGEST, CITY and SCHOOL.
+     */
+    private boolean isSuggestType() {
+        return type == TYPE_SUGGEST || type == TYPE_CITY || type == TYPE_SCHOOL;
     }
 
     @Override
@@ -198,7 +206,7 @@
                         }
                         // After all videos are released, every row is rebound.
                         GSYVideoManager.releaseAllVideos();
-                        ((MomentAdapter) adapter).notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
@@ -293,36 +301,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUINeedChange(MomentEvent event) {
+        int action = event.getAction();
+        MomentModel changed = event.getMomentModel();
 
         // Actions 1 to 3 match rows by moment id, and every row with that id is handled; action 4
-        // matches by user id.
-        if (event.getAction() == 1 || event.getAction() == 2 || event.getAction() == 3) {
+        // matches by user id. Like and comment updates notify the adapter once after the loop.
+        if (action == 1 || action == 2 || action == 3) {
+            boolean updated = false;
             // 找到id相同的动态再处理
             for (int i = 0; i < adapter.getDataList().size(); i++) {
-                if (adapter.getData(i).getId() == event.getMomentModel().getId()) {
-                    switch (event.getAction()) {
-                        case 1: // 点赞、取消赞
-                            adapter.getData(i).setZan_num(event.getMomentModel().getZan_num());
-                            // 点赞个数、点赞id得改
-                            adapter.getData(i).setZan_id(event.getMomentModel().getZan_id());
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case 2: // 评论
-                            adapter.getData(i).setPing_num(event.getMomentModel().getPing_num());
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case 3: // 删除动态
-                            adapter.deleteDataWithAnim(i);
-                            break;
-                    }
+                MomentModel row = adapter.getData(i);
+                if (row.getId() != changed.getId()) {
+                    continue;
                 }
-            }
-        } else if (event.getAction() == 4) {
+                switch (action) {
+                    case 1: // 点赞、取消赞
+                        row.setZan_num(changed.getZan_num());
+                        // 点赞个数、点赞id得改
+                        row.setZan_id(changed.getZan_id());
+                        updated = true;
+                        break;
+                    case 2: // 评论
+                        row.setPing_num(changed.getPing_num());
+                        updated = true;
+                        break;
+                    case 3: // 删除动态
+                        adapter.deleteDataWithAnim(i);
+                        break;
+                }
+            }
+            if (updated) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (action == 4) {
+            int guanId = changed.getUser().getGuan_id();
             // 更新同一用户所有动态的关注状态
-            for (MomentModel momentModel : ((MomentAdapter) adapter).getDataList()) {
-                if (momentModel.getUser().getId() == event.getMomentModel().getUser().getId()) {
-                    momentModel.getUser().setGuan_id(event.getMomentModel().getUser().getGuan_id());
-                    momentModel.setGuan_id(event.getMomentModel().getUser().getGuan_id());
+            for (MomentModel momentModel : adapter.getDataList()) {
+                if (momentModel.getUser().getId() == changed.getUser().getId()) {
+                    momentModel.getUser().setGuan_id(guanId);
+                    momentModel.setGuan_id(guanId);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -364,8 +381,8 @@
                                 refreshLayout.finishRefresh();
                                 // The refresh time is recorded only for the same three types that
                                 // enable suggest mode.
-                                if (type == MomentListFragment.TYPE_SUGGEST || type == MomentListFragment.TYPE_CITY || type == MomentListFragment.TYPE_SCHOOL) {
-                                    ((MomentAdapter) adapter).setLastRefreshTime(System.currentTimeMillis());
+                                if (isSuggestType()) {
+                                    adapter.setLastRefreshTime(System.currentTimeMillis());
                                 }
                             } else {
                                 // An empty page during load-more ends paging, and the footer
@@ -395,14 +412,7 @@
                             }
                         } else {
                             showToast(response.getMsg());
-                            // A failed refresh keeps the current rows. A failed load-more rolls
-                            // page back so the next attempt asks for the same page again.
-                            if (doClear) {
-                                refreshLayout.finishRefresh(false);
-                            } else {
-                                page--;
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            finishFailedLoad(doClear);
                         }
                     }
 
@@ -410,12 +420,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Same rollback as a non-success code.
-                        if (doClear) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            page--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishFailedLoad(doClear);
                         // An error with an empty list shows the blank view with a generic text. That
                         // replaces the type-specific text until setType or initData sets it again.
                         if (adapter.getDataList().isEmpty()) {
@@ -424,6 +429,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed refresh or load-more. A failed refresh keeps the current rows. A failed
+     * load-more rolls page back so the next attempt asks for the same page again.
+     */
+    private void finishFailedLoad(boolean doClear) {
+        if (doClear) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            page--;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -469,15 +487,12 @@
                     public void onNext(BaseJsonBean baseJsonBean) {
                         if (baseJsonBean.getCode() == 1) {
                             // 修改图片
-                            if (data.getUser().getGuan_id() == 1) {
-                                imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_follow_pink_not));
-                                data.getUser().setGuan_id(0);
-                                data.setGuan_id(0);
-                            } else {
-                                imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_follow_pink_yet));
-                                data.getUser().setGuan_id(1);
-                                data.setGuan_id(1);
-                            }
+                            boolean nowFollowing = data.getUser().getGuan_id() != 1;
+                            int newGuanId = nowFollowing ? 1 : 0;
+                            imageView.setImageDrawable(mContext.getResources().getDrawable(
+                                    nowFollowing ? R.mipmap.icon_follow_pink_yet : R.mipmap.icon_follow_pink_not));
+                            data.getUser().setGuan_id(newGuanId);
+                            data.setGuan_id(newGuanId);
                             // Posted after the local flip, so receivers copy the new guan_id onto
                             // every row by the same user.
                             EventBus.getDefault().post(new MomentEvent(4, data));
